The custom backup filter saves the ticks of each group, but today those saved choices only pre-tick the dialog the next time it opens. The matching logic lives entirely inside the dialog's OK handler. After the backup list reloads, nothing can bring back the filtered view without making the user open the dialog and press OK again. The saved custom filter should be applicable to a backup list directly, with the same result as pressing OK with those ticks. The dialog and that direct path must read the saved ticks the same way, so they cannot drift apart.

Right now createCustomBackupFilter does three jobs in one place. It reads each group's saved value from AppPrefs to decide which entries start ticked. It builds the multi-choice dialog. Inside the positive button's onClick it walks the ticked items group by group, saves the ticked names under CUSTOM_KEYS[g], and intersects the backup list with the union of filterBackups results for each group's ticked types. Then it replaces backupList.getListItems(), drops hidden apps and sorts.

The stored values under the three keys are therefore a complete description of a custom filter. Yet the only code that turns ticks into a filtered list sits inside an anonymous listener. Its only input is the items list of that particular dialog. Once the BackupList reloads its backups, the user's custom selection is still in preferences, but the view shows everything again. The only way back is to open the dialog and confirm it. That is the gap: the saved state is persisted but has no way back into the list except through the UI.

The fix is to pull the matching out of the listener into code that takes the ticked types per group as plain data. The dialog's OK handler and a new public entry point that reads from preferences then both feed that code. The entry point has to be public and static like createCustomBackupFilter, because callers such as the backup list menu work with a BackupList rather than a helper instance. I will name it applyCustomBackupFilter so it reads as the dialog-free twin of createCustomBackupFilter.

Reading the saved value must behave exactly as the dialog does today. The current rule splits the stored string on commas. An entry is ticked if its name is among the parts, or if the parts contain an empty string. With nothing saved, the default "" splits into [""], so every entry of the group is ticked. "-" matches no name and contains no empty part, so it means nothing ticked. I will put that rule in one private static helper that returns the ticked FilterType constants of group g. The dialog will tick an item when the helper's list contains its type, and the new entry point will use the same list directly. Keeping the contains("") test, rather than just checking for an empty stored value, keeps odd stored strings behaving as they do now.

I considered letting applyCustomBackupFilter build fake ListItem objects from preferences and reuse the existing loop over items. That would keep the loop untouched. But it couples a non-UI path to a dialog item type, only to filter them back out by item.checked and group membership. A list of groups, each a list of FilterType, is the natural shape. The OK handler can build it from the ticked items just as easily.

So the shared piece becomes a private static method taking the BackupList and a List of per-group FilterType lists. It creates an AppFilterHelper on the backup list and starts from a copy of getApps(), so retainAll never touches the list behind getApps. For each group it takes the union of filterBackups(type) over the group's types and calls retainAll with it. At the end it swaps the list items, calls removeHiddenApps and sort. That is the body of today's handler minus the preference writes, in the same order. An empty group still yields an empty matching list, so retainAll still empties the result. The existing comments about union within a group, duplicates not mattering, and intersection across groups move with the code.

The OK handler keeps its per-group loop over items. It now collects two things per group: the ticked names for storage and the ticked types for filtering. It writes the preference exactly as before, "-" when nothing is ticked and otherwise the names joined by commas. After the loop it hands the collected groups to the shared method. Saving now finishes for all three keys before any filtering starts, whereas today the two interleave per group. The stored values and the final list are the same either way, because filtering never reads preferences.

A concrete case: the app-type key holds "User_Backups", the install key holds "SameAsInstalled_Backups", and the backup-type key was never written. Today the dialog opens with User_Backups ticked, SameAsInstalled_Backups ticked, and both ApkData_Backups and ApkOnly_Backups ticked, the last because of the default. Pressing OK lists user backups whose version equals the installed one, of either backup kind. Under the new lines the dialog opens the same way and OK gives the same list. Calling applyCustomBackupFilter on the reloaded list now also gives that list without any dialog. The helper returns [User_Backups], [SameAsInstalled_Backups] and [ApkData_Backups, ApkOnly_Backups] for the three groups.

A second case: the install key holds "-". Today the dialog opens with that group entirely unticked, and pressing OK without changes empties the list. applyCustomBackupFilter sees an empty second group, so the matching list for it is empty and the result is empty as well. That matches what OK would do, which is the point. I will not add a special rule that treats an empty group as "no restriction". That would change what the dialog does today.

If nothing at all has been saved, every group counts as fully ticked. applyCustomBackupFilter then intersects the list with the union of all types in each group. That should leave nearly everything, depending on how BackupFilter splits backups. It is the same outcome as opening the dialog for the first time and pressing OK. Callers that only want to re-apply a filter the user actually chose can decide that themselves. I leave that policy out of this class.

The index pairing between CUSTOM_GROUPS and CUSTOM_KEYS stays as it is. The helper indexes both arrays by g just as the old loop did, so the existing note about keeping them in the same order and length still holds. The file header comment describes createCustomBackupFilter as saving ticks and keeping matching backups on OK. It needs a sentence about the saved ticks now also being applicable without the dialog. The method's own Javadoc should say the dialog opens ticked as last saved.

Nothing else changes. filter and filterBackups keep their behaviour, and AppList still constructs the helper with itself and calls filter(filterType, mApps) as before. No stored format changes either: the same keys, the same comma-joined names, the same "-" marker.

A test should pin down that the helper returns every type of a group for the default "", none for "-", and exactly the named ones for a comma-joined value. It should also check that applyCustomBackupFilter, given stored values, leaves the same items as pressing OK in the dialog with the equivalent ticks. The fully-empty-group case should still empty the list, and the default should tick everything.

@@ -4,7 +4,8 @@
  * backup types on the wrapped list's apps, comparing with the BackupList's latest installed list.
  * createCustomBackupFilter shows the backup types of CUSTOM_GROUPS as one multi-choice list; on OK
  * it saves each group's ticks under its key and keeps the backups that match some ticked type in
- * every group.
+ * every group. applyCustomBackupFilter does the same from the saved ticks without the dialog, so a
+ * reloaded BackupList can get its custom filter back.
  */
 package com.valdaza.apps.app.manager.utils;
 
@@ -59,19 +60,16 @@
 	}
 
 	/**
-	 * Shows the three groups of backup filters; the backups matching one ticked entry of every
-	 * group are listed.
+	 * Shows the three groups of backup filters, ticked as last saved; on OK the ticks are saved and
+	 * the backups matching one ticked entry of every group are listed.
 	 */
 	public static void createCustomBackupFilter(final BackupList backupList) {
 		final AppPrefs prefs = backupList.getAppPrefs();
 		final List<ListItem> items = new ArrayList<ListItem>();
 		for (int g = 0; g < CUSTOM_GROUPS.length; g++) {
-			// The saved value is the ticked names joined by commas. With nothing saved yet the
-			// default "" splits into [""], and saved.contains("") ticks every entry of the group.
-			List<String> saved = Arrays.asList(prefs.getStringWithKey(CUSTOM_KEYS[g], "").split(","));
+			List<FilterType> saved = getSavedGroup(prefs, g);
 			for (FilterType type : CUSTOM_GROUPS[g]) {
-				ListItem item = new ListItem(backupList.getString(type.getStringId()),
-						saved.contains(type.name()) || saved.contains(""));
+				ListItem item = new ListItem(backupList.getString(type.getStringId()), saved.contains(type));
 				// The constant rides along in data because some labels repeat and the OK handler
 				// needs the type itself.
 				item.data = type;
@@ -86,38 +84,82 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						AppFilterHelper helper = new AppFilterHelper(backupList);
-						// A copy, so retainAll below never touches the list behind getApps.
-						List<AppInfo> filtered = new ArrayList<AppInfo>(backupList.getApps());
+						List<List<FilterType>> groups = new ArrayList<List<FilterType>>();
 						for (int g = 0; g < CUSTOM_GROUPS.length; g++) {
+							List<FilterType> group = new ArrayList<FilterType>();
 							List<String> checked = new ArrayList<String>();
-							List<AppInfo> matching = new ArrayList<AppInfo>();
 							for (ListItem item : items) {
 								FilterType type = (FilterType) item.data;
 								if (item.checked && Arrays.asList(CUSTOM_GROUPS[g]).contains(type)) {
+									group.add(type);
 									checked.add(type.name());
-									// Within a group the ticked types are joined as a union;
-									// duplicates in matching do not matter to retainAll.
-									matching.addAll(helper.filterBackups(type));
 								}
 							}
 							// "-" marks a group with nothing ticked; it matches no name and is not
 							// "", so the dialog opens next time with that group all unticked.
 							prefs.setStringWithKey(CUSTOM_KEYS[g], checked.isEmpty() ? "-" : TextUtils.join(",", checked));
-							// Groups are intersected: with User_Backups, SameAsInstalled_Backups
-							// and ApkData_Backups ticked, only user backups whose version equals
-							// the installed one and that hold data are kept; a group with no tick
-							// empties the list.
-							filtered.retainAll(matching);
+							groups.add(group);
 						}
-						// The filtered backups replace the shown items before hidden apps are
-						// dropped and the rest sorted.
-						backupList.getListItems().clear();
-						backupList.getListItems().addAll(filtered);
-						backupList.removeHiddenApps();
-						backupList.sort();
+						showCustomFiltered(backupList, groups);
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists the backups matching the custom filter as last saved, without showing the dialog, so
+	 * the filtered view can be restored after the list reloads. The result is the same as pressing
+	 * OK in the dialog with the saved ticks; with nothing saved yet every entry counts as ticked.
+	 */
+	public static void applyCustomBackupFilter(BackupList backupList) {
+		AppPrefs prefs = backupList.getAppPrefs();
+		List<List<FilterType>> groups = new ArrayList<List<FilterType>>();
+		for (int g = 0; g < CUSTOM_GROUPS.length; g++) {
+			groups.add(getSavedGroup(prefs, g));
+		}
+		showCustomFiltered(backupList, groups);
+	}
+
+	/**
+	 * Returns the types of CUSTOM_GROUPS[g] that are ticked in the value saved under
+	 * CUSTOM_KEYS[g].
+	 */
+	private static List<FilterType> getSavedGroup(AppPrefs prefs, int g) {
+		// The saved value is the ticked names joined by commas. With nothing saved yet the
+		// default "" splits into [""], and names.contains("") ticks every entry of the group.
+		List<String> names = Arrays.asList(prefs.getStringWithKey(CUSTOM_KEYS[g], "").split(","));
+		List<FilterType> selected = new ArrayList<FilterType>();
+		for (FilterType type : CUSTOM_GROUPS[g]) {
+			if (names.contains(type.name()) || names.contains("")) selected.add(type);
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the backups matching one type of every group and shows them in place of the list's
+	 * items.
+	 */
+	private static void showCustomFiltered(BackupList backupList, List<List<FilterType>> groups) {
+		AppFilterHelper helper = new AppFilterHelper(backupList);
+		// A copy, so retainAll below never touches the list behind getApps.
+		List<AppInfo> filtered = new ArrayList<AppInfo>(backupList.getApps());
+		for (List<FilterType> group : groups) {
+			List<AppInfo> matching = new ArrayList<AppInfo>();
+			for (FilterType type : group) {
+				// Within a group the ticked types are joined as a union; duplicates in matching do
+				// not matter to retainAll.
+				matching.addAll(helper.filterBackups(type));
+			}
+			// Groups are intersected: with User_Backups, SameAsInstalled_Backups and
+			// ApkData_Backups ticked, only user backups whose version equals the installed one and
+			// that hold data are kept; a group with no tick empties the list.
+			filtered.retainAll(matching);
+		}
+		// The filtered backups replace the shown items before hidden apps are dropped and the rest
+		// sorted.
+		backupList.getListItems().clear();
+		backupList.getListItems().addAll(filtered);
+		backupList.removeHiddenApps();
+		backupList.sort();
 	}
 
 	public List<AppInfo> filter(FilterType type, List<AppInfo> apps) {
